In the hero troop assignment dialog, every tap on a troop tile throws away the count the player has set. Switching from one troop type to another and back refills the cap instead of the number the player picked. Tapping the tile that is already selected also resets the count to the cap.

The dialog should remember the count chosen for each troop type while it is open. Returning to a type should restore that count. Tapping the selected tile should change nothing. A type seen for the first time should still start at its cap, and Done should still report only the selected type and the current seek bar value.

Today the dialog keeps two pieces of state: `mSelected`, and whatever the seek bar and count field hold. Each of the four tiles has its own anonymous click listener, and each does the same four things with a different literal index. It sets `mSelected`, calls `makeSelected`, sets the seek bar maximum to `Math.min(unusedSoldierCount[i], heroData.getLeadership())`, and writes the cap into `countText` through an if/else on leadership versus availability. A fifth copy of that if/else runs after the four listeners in `initUI` for the hero's current type. Nothing stores the value the player chose, so every tap, even on the highlighted tile, overwrites the count with the cap.

In practice this is annoying. A player compares types by tapping through them, then goes back to the one they want and has to drag the bar down again. Take a hero of type 0 whose city has unused counts 40, 30, 0 and 10. The hero holds 60 troops and has leadership 80. Type 0 then has 100 available, and the dialog opens with a cap of 80 and a count of 80. Suppose the player drags to 50, taps type 1 (cap 30, count 30), then taps type 0 again. The field shows 80, not 50. Tapping type 0 once more while it is selected also resets a hand-typed 50 to 80.

I want one routine that handles tile selection and keeps a per-type memory of the last count. Five near-identical copies make that hard. Bolting a save-and-restore step onto each of the four listeners would mean four more copies that could drift apart. So I'll fold the listeners into a loop over `troops`. Each listener captures a final index and calls a single private `selectTroopType(int index)`. The cap calculation and the text fill move into an `applySelection()` method, which the initial setup also calls.

The memory itself is an `int[] chosenCounts` with four slots, all starting at -1 to mean "not visited yet". I use -1 rather than 0 because 0 is a legitimate count the player can choose, and it must come back as 0, not as the cap. `selectTroopType` first checks whether the index equals `mSelected` and returns at once if so. That is how tapping the highlighted tile stops disturbing the count. Otherwise it stores `seekBar.getProgress()` into `chosenCounts[mSelected]`, switches `mSelected`, and calls `applySelection`.

I save the seek bar progress rather than the field text because the progress is what Done already reports. It is always a clamped integer, even when the field is empty. The existing watcher deliberately leaves the progress alone on empty text, so saving progress matches what the player would get by pressing Done at that moment.

`applySelection` calls `makeSelected`, computes `cap = Math.min(unusedSoldierCount[mSelected], heroData.getLeadership())`, sets the seek bar maximum to it, and writes either the remembered count or the cap into `countText`. The order matters, as the old listener comment noted. The maximum has to be set before the text, so the watcher's `setProgress` clamps against the new type's range and not the previous one. I'll keep that comment, reworded, in the new method.

The old if/else chose leadership when `leadership <= unused` and the unused count otherwise. That is exactly `Math.min`, including the tie. So computing the cap once and reusing it for both `setMax` and the first-visit text gives the same numbers the old code produced.

For the listeners and `applySelection` to reach the seek bar, the field and the availability array, those must become fields instead of final locals in `initUI`. `seekBar`, `countText` and `unusedSoldierCount` become private fields. The assignments at the top of `initUI` lose their `final` declarations.

The seek bar listener's `onProgressChanged` has a parameter named `seekBar`, which now shadows the field. Inside that method it only writes the text from `progress`, so the shadowing changes nothing. The text watcher and the Done listener used the captured local before and now read the field, which holds the same object. The `+=` that adds the hero's troops back to its current type stays, now applied to the field.

The initial setup needs care. Calling `selectTroopType(heroData.getTrooptype())` from `initUI` would be wrong. `mSelected` still holds its default 0 and the seek bar progress is 0 at that point. So for a hero of type 2 it would record a bogus 0 for type 0, and for a hero of type 0 it would hit the early return and never fill anything. Instead, `initUI` sets `mSelected = heroData.getTrooptype()` directly and calls `applySelection()`, which sets the highlight, the maximum and the cap-filled text. This replaces both the early `makeSelected`/`setMax` lines and the trailing if/else block.

Moving the highlight from before the label loop to after it has no visible effect, because the dialog is not shown until `show()` is called later. The cap comment with the 100-available, leadership-80 example moves into `applySelection` along with the calculation.

Edge cases. A type whose available count is negative gives a negative cap. The old code wrote that negative number into the field; the watcher's `setProgress` clamped it to 0 and rewrote the text to 0. `applySelection` writes the same negative cap on a first visit, so the result is identical. A remembered count can never exceed its type's cap, because the cap for a type does not change while the dialog is open and the saved value came from a seek bar clamped to that same cap. Restoring therefore needs no extra clamping, and the watcher would clamp anyway. Remembered values live only as long as the dialog instance, so reopening the dialog starts fresh as before.

The callback contract does not change. Done still sends `{mSelected, seekBar.getProgress()}`, and counts remembered for other types are never reported. The close button and dismiss handling are untouched, and the caller that constructs the dialog and calls `show()` needs no change.

The class header comment says a tile tap "fills in that cap", which becomes false, so I'll rewrite that sentence. It will describe restoring the last chosen count, the cap on a first visit, and the no-op tap on the selected tile. The new fields get short javadoc in the style of the existing ones.

With the example above, the new behaviour runs as follows. The dialog opens on type 0 at 80. The player drags to 50, then taps type 1, which saves 50 for type 0 and shows 30. Tapping type 0 again saves 30 for type 1 and shows 50 instead of 80. A further tap on type 0 leaves 50 in place. Going back to type 1 shows 30. A test should pin down these cases: restore after switching away and back, the no-op tap on the selected tile, a saved value of 0 surviving a round trip rather than turning into the cap, and the first visit to a type still filling the cap.

@@ -3,9 +3,10 @@
  * hands the choice back through the callback. Available soldiers per type come from the city's
  * unused counts, with the hero's current troops added back to its current type. The assignable
  * maximum is the smaller of that figure and the hero's leadership. The seek bar and the count
- * field mirror each other, and tapping a troop tile moves the highlight, resets the seek bar's
- * maximum and fills in that cap. Done reports the selected index and the seek bar progress, while
- * close only dismisses.
+ * field mirror each other. Tapping a different troop tile moves the highlight, resets the seek
+ * bar's maximum and fills in the count last chosen for that type, or its cap on the first visit;
+ * tapping the selected tile keeps the current count. Done reports the selected index and the seek
+ * bar progress, while close only dismisses.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
@@ -47,6 +48,18 @@
      * type value.
      */
     View[] troops = new View[4];
+    /**
+     * Soldiers available per troop type: the city's unused counts with the hero's current troops
+     * added back to its current type.
+     */
+    private int[] unusedSoldierCount;
+    /**
+     * Count last chosen for each troop type while the dialog is open, or -1 for a type not yet
+     * left; returning to a type restores this value instead of refilling the cap.
+     */
+    private final int[] chosenCounts = {-1, -1, -1, -1};
+    private SeekBar seekBar;
+    private EditText countText;
 
     public HeroTroopsAssign(Context context, AbstractGoeDialog.DialogCallBackInterface<Integer[]> callBack, HeroData heroData) {
         super(context);
@@ -73,8 +86,8 @@
 
     private void initUI() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.hero_config_soldiers_dialog_new_ui, null);
-        final SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.soldier_count_seek);
-        final EditText countText = (EditText) rootView.findViewById(R.id.soldier_count_text);
+        seekBar = (SeekBar) rootView.findViewById(R.id.soldier_count_seek);
+        countText = (EditText) rootView.findViewById(R.id.soldier_count_text);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -132,16 +145,10 @@
         troops[1] = rootView.findViewById(R.id.troop_type_2);
         troops[2] = rootView.findViewById(R.id.troop_type_3);
         troops[3] = rootView.findViewById(R.id.troop_type_4);
-        final int[] unusedSoldierCount = AppData.getInstance().getCityInfo().getUnusedSoldierCount();
+        unusedSoldierCount = AppData.getInstance().getCityInfo().getUnusedSoldierCount();
         // The hero's existing troops count as available again for its current type, e.g. 40 unused
         // plus 60 held gives 100 to reassign.
         unusedSoldierCount[heroData.getTrooptype()] += heroData.getTroopcount();
-        mSelected = heroData.getTrooptype();
-        makeSelected();
-        // Cap is the smaller of available soldiers and leadership: with 100 available and
-        // leadership 80, the bar tops out at 80.
-        int max = Math.min(unusedSoldierCount[mSelected], heroData.getLeadership());
-        seekBar.setMax(max);
         for (int i = 0; i < unusedSoldierCount.length; i++) {
             TextView soldierNumTextView = (TextView) troops[i].findViewById(R.id.count);
             // Negative counts are shown as 0.
@@ -156,73 +163,19 @@
         ((ImageView) troops[1].findViewById(R.id.image)).setBackgroundResource(R.drawable.troop2);
         ((ImageView) troops[2].findViewById(R.id.image)).setBackgroundResource(R.drawable.troop3);
         ((ImageView) troops[3].findViewById(R.id.image)).setBackgroundResource(R.drawable.troop4);
-        troops[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelected = 0;
-                makeSelected();
-                // The maximum is updated before the text is set, so the watcher clamps the new
-                // count against this type's cap rather than the previous one.
-                int max = Math.min(unusedSoldierCount[0], heroData.getLeadership());
-                seekBar.setMax(max);
-                // Fills the field with the cap, min(leadership, available), which the watcher then
-                // pushes to the seek bar.
-                if (heroData.getLeadership() <= unusedSoldierCount[0]) {
-                    countText.setText(String.valueOf(heroData.getLeadership()));
-                } else {
-                    countText.setText(String.valueOf(unusedSoldierCount[0]));
-                }
-            }
-        });
-        troops[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelected = 1;
-                makeSelected();
-                int max = Math.min(unusedSoldierCount[1], heroData.getLeadership());
-                seekBar.setMax(max);
-                if (heroData.getLeadership() <= unusedSoldierCount[1]) {
-                    countText.setText(String.valueOf(heroData.getLeadership()));
-                } else {
-                    countText.setText(String.valueOf(unusedSoldierCount[1]));
-                }
-            }
-        });
-        troops[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelected = 2;
-                makeSelected();
-                int max = Math.min(unusedSoldierCount[2], heroData.getLeadership());
-                seekBar.setMax(max);
-                if (heroData.getLeadership() <= unusedSoldierCount[2]) {
-                    countText.setText(String.valueOf(heroData.getLeadership()));
-                } else {
-                    countText.setText(String.valueOf(unusedSoldierCount[2]));
-                }
-            }
-        });
-        troops[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelected = 3;
-                makeSelected();
-                int max = Math.min(unusedSoldierCount[3], heroData.getLeadership());
-                seekBar.setMax(max);
-                if (heroData.getLeadership() <= unusedSoldierCount[3]) {
-                    countText.setText(String.valueOf(heroData.getLeadership()));
-                } else {
-                    countText.setText(String.valueOf(unusedSoldierCount[3]));
-                }
-            }
-        });
-        // Initial count for the hero's current type, chosen the same way as in the tile handlers;
-        // it runs after setMax so the watcher clamps against the right range.
-        if (heroData.getLeadership() <= unusedSoldierCount[heroData.getTrooptype()]) {
-            countText.setText(String.valueOf(heroData.getLeadership()));
-        } else {
-            countText.setText(String.valueOf(unusedSoldierCount[heroData.getTrooptype()]));
-        }
+        for (int i = 0; i < troops.length; i++) {
+            final int index = i;
+            troops[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTroopType(index);
+                }
+            });
+        }
+        // The hero's current type starts selected and filled with its cap; nothing is remembered
+        // yet, so this goes straight to applySelection rather than through selectTroopType.
+        mSelected = heroData.getTrooptype();
+        applySelection();
 
         Button done = (Button) rootView.findViewById(R.id.done);
         done.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +209,35 @@
     }
 
     /**
+     * Switches to the troop type at index, remembering the current seek bar progress for the type
+     * being left. Tapping the already selected type keeps its count unchanged.
+     */
+    private void selectTroopType(int index) {
+        if (index == mSelected) {
+            return;
+        }
+        chosenCounts[mSelected] = seekBar.getProgress();
+        mSelected = index;
+        applySelection();
+    }
+
+    /**
+     * Highlights the tile at mSelected, sets the seek bar maximum to that type's cap and fills the
+     * count field with the count remembered for the type, or the cap if there is none.
+     */
+    private void applySelection() {
+        makeSelected();
+        // Cap is the smaller of available soldiers and leadership: with 100 available and
+        // leadership 80, the bar tops out at 80.
+        int cap = Math.min(unusedSoldierCount[mSelected], heroData.getLeadership());
+        // The maximum is updated before the text is set, so the watcher clamps the new count
+        // against this type's cap rather than the previous one.
+        seekBar.setMax(cap);
+        int count = chosenCounts[mSelected] >= 0 ? chosenCounts[mSelected] : cap;
+        countText.setText(String.valueOf(count));
+    }
+
+    /**
      * Resets all four tiles to their normal backgrounds, then marks the tile at mSelected as
      * pressed, so exactly one tile is highlighted.
      */
